Looking closely at a picture on the full-screen image page is awkward. A pinch can shrink the picture to a speck or blow it up without end, the detail under the fingers slides away while zooming, and lifting one finger kills the gesture. Zooming should stay between half and five times the starting size, follow the fingers, and carry on as a drag when one finger lifts. Part of the picture must always stay within reach. A double tap should zoom in on that spot, or undo an existing zoom. Leaving the page, or getting an edited picture back, should restore the starting view.

The touch handler moves the image by rewriting its RelativeLayout margins and scales it through setScaleX and setScaleY. Those two mechanisms know nothing of each other. The scale acts around the view's pivot, while the margins follow the raw position of the first finger, so a pinch never aims at what the user is pinching.

The scale arithmetic deserves care before I blame it. Each move multiplies mainscale by newDist over oldDist, and oldDist is not refreshed, which looks like runaway compounding. It is not: getX and getY arrive in the image's own coordinates, already divided by the current scale. Fingers going from 200 to 300 screen pixels give 1.5, and the next event with the fingers still reads a spacing of 200 again, a ratio of 1. So I keep that formula.

What the formula lacks is bounds. Fingers that close from 400 to 20 pixels in one move take mainscale from 1 to 0.05, and a view 1000 pixels wide is then drawn 50 pixels wide. Because the listener sits on the image itself, a speck that small is hard to hit with even one finger, let alone two. Nothing in the handler offers a way back. Clamping the result between 0.5 and 5 turns the same move into 0.5, which is still easy to grab.

The sliding is the second problem. Take a view 1000 pixels wide with its pivot at 500 and fingers centred on the picture point 200. Scaling to 1.5 around the pivot draws that point at 500 minus 450, which is 50, so it moves 150 pixels to the left under still fingers. The cure is to shift the image by 150 at the same moment.

The present margins cannot express that properly. During a pinch a margin is written only while its new value is positive, so an image that starts at left 40 refuses to follow a 60-pixel move to the left, since the value would be minus 20. There is also the fixed 55 dp taken off the vertical position, presumably to make up for something laid out above the image. I would rather not carry that guess into new arithmetic.

Translation fits better. It is an offset from wherever layout puts the view, so it needs no 55 dp correction, no clearing of centring rules and no pinning of width and height. It also avoids a layout pass on every move. The start position is simply translation zero and scale one, which makes restoring it trivial, whereas the margin route discards the centring rules and has nothing to restore from.

With local coordinates, a single rule covers both gestures. I remember the picture point the fingers took hold of, and on each move I look at which picture point is under them now. The new translation is the old one, plus the current point's distance from the pivot times the old scale, minus the held point's distance times the new scale. In the example that is 0 plus minus 300 plus 450, which is the 150 needed.

A drag is the same rule with an unchanged scale. If the finger holds point 300 and the next event says 360, the translation grows by 60 at scale 1. The following event with a still finger reads 300 again and nothing more happens. The raw coordinates and the xdelta and ydelta fields lose their purpose, and so does the Resources import that fed the density.

Changes in the number of fingers need the hold to be taken afresh. Today ACTION_POINTER_UP shares the "NONE" branch with ACTION_UP, so the finger that stays down is ignored until it lifts. The event for a lifted finger still contains that finger, so I have to skip its index: with two fingers the other one starts a drag, and with three the remaining two start a new pinch. A new finger may also take a lower index, so every pointer-down takes the hold again. I also treat ACTION_CANCEL as the end of a gesture.

The helper midPoint already exists but halves the difference between the fingers rather than their sum. Fingers at 100 and 300 give minus 100, while the middle is 200. I correct that and let both it and spacing take the two pointer indices, because the skipping logic needs them. Both are private, so no other class can depend on their signatures.

Panning needs a limit as well, since an enlarged picture can be flung until only a sliver is left. I keep a quarter of the smaller of the drawn image and its parent visible along each axis. For an image 1000 wide at left 40 in a parent 1080 wide, the translation may run from minus 790 to 790. A picture at five times its size can still be moved far enough to inspect any edge. I considered forcing a small picture back to the centre, but that would take away the free drag people have now.

For the double tap I use the platform GestureDetector and not timers of my own. It has one trap: once the view follows the finger, local coordinates barely change during a drag, so the detector would take drags for taps. I therefore give it a copy of the event placed at the raw screen position. It also runs after the switch, because a double tap is signalled on the second press, and by then the held point is the tapped spot. At scale exactly 1 it zooms to 2.5 there; at any other scale it restores the start. Setting the mode to "NONE" keeps the rest of that press from dragging.

Restoring belongs in two more places. setsize gives the view a fixed width and height, but a leftover scale of 3 would still draw the 980 by 490 image three times as large, so it must clear the zoom and offset first. The results for 909 and 963 bring a different picture, possibly cropped, for which the old zoom and position mean little. I restore the view inside the RESULT_OK checks only, so cancelling leaves the user where they were. The adapters that open this screen start it by class alone, so nothing changes for them.

A test should send events through the parent view, because calling onTouch directly skips the coordinate conversion on which everything rests. It should pin that a 400 to 20 pinch stops at 0.5, that the point under the fingers' middle stays put from 200 to 300, that the remaining finger drags without a jump, and that a quick drag followed by a press is no double tap. It should also check that two double taps end at scale 1 with zero translation, and that onBackPressed after a zoom leaves scale 1 along with the fixed size.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen with an editable caption, lets the user drag and pinch it, and hands
- * it to drawing, cropping or a share sheet. The image details arrive as a parcel under the "class"
+ * Shows one image full screen with an editable caption, lets the user drag, pinch and double-tap
+ * it, and hands it to drawing, cropping or a share sheet. Zoom and position are kept within limits
+ * and can always be undone. The image details arrive as a parcel under the "class"
  * extra. onCreate loads the details' URI and caption, and onActivityResult swaps in the edited
  * details that the drawing or cropping screens return. On back, the trimmed caption goes into the
  * details, the image is reset to a fixed size, and the details return to the caller along with the
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,17 +45,24 @@
     ViewPager viewPager;
     EditText editdescp;
     /**
-     * Offset between the raw touch point and the view's top-left at pointer-down; each move
-     * subtracts it from raw coordinates to get margins.
-     */
-    int xdelta;
-    int ydelta, orgtop, orgbottom;
-    /**
-     * Finger spacing in pixels at the second pointer-down; pinch moves are measured against it.
+     * Limits of the image scale, and the scale a double tap zooms to.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    private static final float TAP_SCALE = 2.5f;
+    /**
+     * The picture point the fingers took hold of, in the image's own coordinates.
+     */
+    private final PointF grip = new PointF();
+    private GestureDetector tapdetector;
+    int orgtop, orgbottom;
+    /**
+     * Finger spacing in the image's own pixels when the current pinch took hold; pinch moves are
+     * measured against it.
      */
     float oldDist = 10f;
     /**
-     * Running scale of the image, kept across pinch gestures.
+     * Running scale of the image, kept across pinch gestures until the view is reset.
      */
     float mainscale = 1f;
     int windowwidth, windowheight;
@@ -62,6 +70,7 @@
     ArrayList<imgdetails> list;
     /**
      * Gesture state, one of "NONE", "DRAG" or "ZOOM", set on pointer down or up and read on move.
+     * A double tap or a reset sets it to "NONE", which ignores moves until a finger changes.
      */
     String suri, mode = "NONE";
     NestedScrollView nesexp;
@@ -155,6 +164,19 @@
         suri = imageDetails.getUri();
 
         imgexp.setImageURI(Uri.parse(suri));
+        tapdetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // onTouch has already taken the grip for this press, so it is the tapped point.
+                if (mainscale == 1f) {
+                    placeimage(imgexp, grip.x, grip.y, TAP_SCALE);
+                    mode = "NONE";
+                } else {
+                    resetview();
+                }
+                return true;
+            }
+        });
         imgexp.setOnTouchListener(this);
 
 
@@ -283,9 +305,11 @@
 
     /**
      * Sizes the image to the screen width less 100 pixels and half that height, centre-cropped; a
-     * 1080-pixel-wide screen gives 980 by 490.
+     * 1080-pixel-wide screen gives 980 by 490. Zoom and offset are cleared so that the size holds.
      */
     private void setsize() {
+
+        resetview();
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgexp.getLayoutParams();
@@ -304,126 +328,124 @@
     }
 
     /**
-     * Moves and scales the image by hand, turning raw screen coordinates into RelativeLayout
-     * margins. Returning true keeps the whole gesture coming to this listener.
+     * Moves and scales the image by hand. Event positions are in the image's own coordinates, so
+     * each move compares the picture point now under the fingers with the one they took hold of.
+     * Returning true keeps the whole gesture coming to this listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int X = (int) event.getRawX();
-        int Y = (int) event.getRawY();
-
-        float dpi = Resources.getSystem().getDisplayMetrics().density;
-        // The fixed 55 dp is added to the vertical delta. At density 3 it is 165 pixels, so a
-        // touch at Y 900 on a view whose top is 400 gives ydelta 665, and a move to Y 950 sets
-        // topMargin 285.
-        int sup = (int) (55 * dpi);
         int eval = event.getAction() & MotionEvent.ACTION_MASK;
         switch (eval) {
             case MotionEvent.ACTION_DOWN:
-                xdelta = X - view.getLeft();
-                ydelta = Y - view.getTop() + sup;
-                mode = "DRAG";
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takegrip(event, -1);
                 break;
 
-            // A second finger starts a pinch only when the two fingers are more than 10 pixels
-            // apart; otherwise the mode stays as it was.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                if (oldDist > 10f) {
-
-                    xdelta = X - view.getLeft();
-                    ydelta = Y - view.getTop() + sup;
-                    mode = "ZOOM";
-
-                }
+            // The lifted finger is still part of this event, so the grip is taken without it.
+            case MotionEvent.ACTION_POINTER_UP:
+                takegrip(event, event.getActionIndex());
                 break;
 
-            // Falls through, so lifting either the last finger or an extra finger ends the
-            // gesture.
             case MotionEvent.ACTION_UP:
-
-            case MotionEvent.ACTION_POINTER_UP:
-
+            case MotionEvent.ACTION_CANCEL:
                 mode = "NONE";
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode.equals("DRAG")) {
-
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // Centring rules are cleared first, because while they apply the parent
-                    // centres the view and ignores its margins.
-                    layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    layoutParams.leftMargin = X - xdelta;
-                    layoutParams.topMargin = Y - ydelta;
-                    layoutParams.rightMargin = -layoutParams.leftMargin;
-                    layoutParams.bottomMargin = -layoutParams.topMargin;
-                    // Width and height are pinned to the current size so that changing the margins
-                    // does not resize the view.
-                    layoutParams.height = view.getHeight();
-                    layoutParams.width = view.getWidth();
-                    view.setLayoutParams(layoutParams);
-
-
+                    placeimage(view, event.getX(), event.getY(), mainscale);
                 } else if (mode.equals("ZOOM")) {
-
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > 10f) {
-                        // The ratio of current spacing to the spacing at pointer-down multiplies
-                        // the running scale on every move. With oldDist 200 and newDist 300, the
-                        // first move takes mainscale from 1 to 1.5.
-                        float scale = newDist / oldDist;
-
-                        mainscale = mainscale * scale;
-                        RelativeLayout.LayoutParams layoutParams =
-                                (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                        // During a pinch a margin is updated only while its new value is positive.
-                        if (X - xdelta > 0) {
-                            layoutParams.leftMargin = X - xdelta;
-                        }
-                        if (Y - ydelta > 0) {
-                            layoutParams.topMargin = Y - ydelta;
-                        }
-
-                        layoutParams.rightMargin = -layoutParams.leftMargin;
-                        layoutParams.bottomMargin = -layoutParams.topMargin;
-                        // Scale properties act around the view's pivot, so getWidth and getHeight
-                        // below still give the unscaled size.
-                        view.setScaleX(mainscale);
-                        view.setScaleY(mainscale);
-                        layoutParams.width = view.getWidth();
-                        layoutParams.height = view.getHeight();
-                        view.setLayoutParams(layoutParams);
-
-
+                        // The spacing is already divided by the current scale, so oldDist stays
+                        // fixed for the whole pinch without the scale running away.
+                        float scale = mainscale * newDist / oldDist;
+                        PointF mid = new PointF();
+                        midPoint(mid, event, 0, 1);
+                        placeimage(view, mid.x, mid.y, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
                     }
                 }
                 break;
         }
 
+        // The image follows the finger, so only screen positions tell the detector a drag from a
+        // tap. It runs last because a double tap uses the grip taken above.
+        MotionEvent screenevent = MotionEvent.obtain(event);
+        screenevent.setLocation(event.getRawX(), event.getRawY());
+        tapdetector.onTouchEvent(screenevent);
+        screenevent.recycle();
 
         return true;
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Takes hold of the picture with the first two fingers, or with one when there is no second or
+     * the two are within 10 pixels. The pointer index in lifted is left out; -1 leaves out none.
+     */
+    private void takegrip(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount() && spacing(event, first, second) > 10f) {
+            oldDist = spacing(event, first, second);
+            midPoint(grip, event, first, second);
+            mode = "ZOOM";
+        } else {
+            grip.set(event.getX(first), event.getY(first));
+            mode = "DRAG";
+        }
+    }
+
+    /**
+     * Applies the scale and shifts the image so that the gripped picture point lands where the
+     * point (nowx, nowy) is drawn at present, as far as the pan limits allow.
+     */
+    private void placeimage(View view, float nowx, float nowy, float scale) {
+        float pivotx = view.getPivotX();
+        float pivoty = view.getPivotY();
+        float panx = view.getTranslationX() + (nowx - pivotx) * mainscale - (grip.x - pivotx) * scale;
+        float pany = view.getTranslationY() + (nowy - pivoty) * mainscale - (grip.y - pivoty) * scale;
+        View parent = (View) view.getParent();
+
+        mainscale = scale;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(limitpan(panx, view.getLeft() + pivotx * (1 - scale), view.getWidth() * scale, parent.getWidth()));
+        view.setTranslationY(limitpan(pany, view.getTop() + pivoty * (1 - scale), view.getHeight() * scale, parent.getHeight()));
+    }
+
+    /**
+     * Limits a shift along one axis so that a quarter of the image, or of the parent if that is
+     * smaller, stays visible. The edge is where the scaled image starts without any shift.
+     */
+    private float limitpan(float pan, float edge, float size, float parentsize) {
+        float keep = Math.min(size, parentsize) / 4;
+        return Math.max(keep - size - edge, Math.min(parentsize - keep - edge, pan));
+    }
+
+    /**
+     * Puts the image back to the scale and place the layout gives it.
+     */
+    private void resetview() {
+        mode = "NONE";
+        mainscale = 1f;
+        imgexp.setScaleX(1f);
+        imgexp.setScaleY(1f);
+        imgexp.setTranslationX(0f);
+        imgexp.setTranslationY(0f);
+    }
+
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Distance in pixels between the first two pointers; the event must carry at least two.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between two pointers in the image's own pixels; the event must carry both.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -443,13 +465,15 @@
     /**
      * Drawing (909) and cropping (963) both return new details under "class". The image is cleared
      * first because ImageView ignores a URI equal to the one it already shows, and an edited file
-     * may keep its URI. A cancelled or empty result keeps the current image.
+     * may keep its URI. A returned image starts without zoom or offset. A cancelled or empty
+     * result keeps the current image as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 909) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                resetview();
                 this.imageDetails = new imgdetails();
                 imageDetails = data.getParcelableExtra("class");
                 suri = imageDetails.getUri();
@@ -459,6 +483,7 @@
         }
         if (requestCode == 963) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                resetview();
                 this.imageDetails = new imgdetails();
                 imageDetails = data.getParcelableExtra("class");
                 suri = imageDetails.getUri();
